While a workout is running, the home screen's in-progress card redoes all its work each time its clock text is refreshed. It cleans the workout title again and rebuilds the icons, spacing and label, although only the elapsed time and completed set count normally change. This card sits in a scrolling list and stays up for a whole session, so the waste repeats throughout. A refresh should cost only what the changing line needs. The card must look, read and respond exactly as it does today.

The card computes its elapsed clock with secClock(run.durationSeconds()) directly in composition, so something has to recompose it for the time to move. I infer that this happens about once a second while a run is open, which makes the card body a small but steady hot path. Row and Column are inline composables and open no restart scope of their own, so everything inside the card's content lambda runs again together: the play icon, the gap, the "IN PROGRESS" label, the title, the status line and the chevron.

Most of that has nothing to do with time. The worst item is cleanWorkoutTitleV214(run.plan.title), an argument expression and therefore evaluated on every pass, even though Text then finds the same string and skips its own body. The Modifier.size and Modifier.width chains are likewise built afresh only to be compared as equal. The cleaning function probably does several string operations, so repeating it for an unchanged title is the cost I most want gone.

The fix is to give the parts that do not tick their own composables, with parameters that are only what they draw from: the accent Color for the badge, accent and the raw title String for the heading, and nothing for the chevron. Color and String are stable types, so Compose can skip each of these whole when its inputs are equal. Passing the raw title and cleaning it inside the heading is the important detail. If the caller cleaned it first, the heading would skip but the string work would still be done each time.

I considered wrapping the title in remember, keyed on run.plan.title. That would save the cleaning but leave the modifiers and the argument checks in the ticking body. It would also hold on to an old result if the cleaning ever read observable state, whereas a composable that reads such state is invalidated normally. I also considered passing the whole run to a child that draws the status line, and rejected it. If the run is mutated in place, a child receiving the same instance could be skipped and the clock would freeze.

For the same reason I leave the clock and the set count where they are. Caching the count against run or run.exercises looks tempting, but a set marked done inside the same list instance could then go unnoticed. The count is a plain walk over the exercises and their sets, and being right on every pass is worth more than saving it.

Take a run titled "Push Day" with 3 and 1 done sets, refreshed at 65 and then 66 seconds. Under the present lines both passes clean "Push Day" and rebuild the icon and label arguments, and both show 4 sets with a new clock text. Under the new lines the first pass does the same work, while the second passes an equal accent and title, so badge, heading and chevron are skipped and only the status line is worked out again. If the title becomes "Pull Day", the heading sees a different string and cleans it once. If one more set is done, the count reads 5 on the next pass, as it does now.

The emitted elements keep their order and parents: the badge still puts an icon and a spacer in the Row, and the heading still puts two texts in the Column, so layout should not move. A UI test should pin the label, cleaned title and status text, then advance the time, complete a set and change the title and accent, checking that each shows up. Recomposition counts in the layout inspector can confirm that the static parts are skipped between ticks.

@@ -30,6 +30,34 @@
 import androidx.compose.ui.unit.sp
 
 /*
+ * Play icon and the gap after it. Kept apart from the card so that a clock refresh skips it while
+ * the accent is unchanged.
+ */
+@Composable
+private fun HomeActiveCardBadge(accent: Color) {
+    Icon(Icons.Default.PlayCircle, null, Modifier.size(22.dp), tint = accent)
+    Spacer(Modifier.width(8.dp))
+}
+
+/*
+ * Label and workout title. Takes the raw title and cleans it here, so the cleaning is skipped
+ * together with the texts while the title and accent are unchanged.
+ */
+@Composable
+private fun HomeActiveCardHeading(accent: Color, title: String) {
+    Text("IN PROGRESS", fontSize = 10.sp, fontWeight = FontWeight.Black, color = accent)
+    Text(cleanWorkoutTitleV214(title), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
+
+/*
+ * Chevron at the right edge. It has no inputs, so a clock refresh never redoes it.
+ */
+@Composable
+private fun HomeActiveCardChevron() {
+    Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp))
+}
+
+/*
  * Resume card for the workout run in progress on the home screen.
  */
 @Composable
@@ -41,20 +69,20 @@
         colors = CardDefaults.cardColors(containerColor = accent.copy(alpha = 0.13f)),
     ) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.PlayCircle, null, Modifier.size(22.dp), tint = accent)
-            Spacer(Modifier.width(8.dp))
+            HomeActiveCardBadge(accent)
             // Weight 1 gives this column all leftover width, which keeps the chevron pinned to the
             // right edge.
             Column(Modifier.weight(1f)) {
-                Text("IN PROGRESS", fontSize = 10.sp, fontWeight = FontWeight.Black, color = accent)
-                Text(cleanWorkoutTitleV214(run.plan.title), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                HomeActiveCardHeading(accent, run.plan.title)
+                // The clock and the set count are worked out here on every pass and not cached, as
+                // the run may change in place.
                 val clock = secClock(run.durationSeconds())
                 // Only sets marked done are counted, across every exercise. For example, 3 and 1
                 // done sets give 4, and no exercises give 0.
                 val sets = run.exercises.sumOf { it.sets.count { s -> s.done } }
                 Text("$clock • $sets sets", fontSize = 9.sp, color = v210Muted)
             }
-            Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp))
+            HomeActiveCardChevron()
         }
     }
 }
